The boss's shield is hard to read and unfair when it breaks. Nothing shows its remaining strength except the bubble itself. A hit larger than what is left loses the excess, and the emptied shield stays up until one more hit is swallowed whole. Then it vanishes without any sign.

Players should see the remaining shield beside the boss's HP bar. The shield should fall on the hit that empties it, with a short visible break. Damage beyond the shield should reach the boss and count towards the score. When shields appear and refill should stay the same.

The trouble starts in hit. While isSheild is true and sheildHp is above zero, the method subtracts dam and does nothing more. It never asks whether the subtraction took sheildHp to zero or below, so the hit that empties the shield leaves isSheild true. Only the following hit enters the else branch, and all that branch does is clear the flag. That second hit contributes nothing to sheildHp, playScore or the base class.

Take a shield with 60,000 left and a single hit of 100,000. Today sheildHp becomes -40,000, playScore does not move and the shield stays up. The next hit, whatever its size, is spent on lowering the flag, and only the third one counts. With the change, the first hit breaks the shield and the remaining 40,000 goes on to playScore and super.hit at once, so the second hit lands in full.

Small hits show the same flaw more quietly. With 60,000 left and hits of 5,000, the twelfth brings sheildHp to exactly 0 today, the thirteenth disappears, and the fourteenth is the first to score. Afterwards the twelfth breaks the shield with nothing left over, and the thirteenth scores 5,000. The exact-zero case therefore has to count as a break, while passing no zero-damage hit to the base class.

I want hit to stay a short routing method, so the shield arithmetic moves into a helper that takes the damage and returns whatever the shield did not absorb. Unshielded hits keep the path they have now, including a hit of 0, which still reaches super.hit. The early return applies only when a shield took everything. The text, colour and skill arguments go through unchanged with the leftover, and isLast is still passed where it is passed today.

I could leave sheildHp negative and treat its negation as the leftover, but then the gauge and every later check would have to cope with a value below zero. Clamping at zero is cleaner. It has one consequence in the code that raises the shield when the rush comes home: those checks accept sheildHp >= 0. At present an overkilled shield is negative and fails them, whereas a clamped one would pass and come back empty.

So raising needs a strictly positive sheildHp. There are three places in that block that set isSheild to true, each behind its own schedule test, and setPower repeats the same three tests before calling initSheild. Changing the comparison three times and starting the gauge three times would be fragile. I prefer one predicate for the cycle and one method that raises the shield, with setPower using the same predicate for refills.

The schedule itself must not move. Before the later waves it is every even patternCycleCnt, for the last boss every value from 1, and otherwise the odd values. The present odd test is spelled as equal to 1, or above 0 with (patternCycleCnt-1)%2 equal to 0. For a counter that does not go negative, that is the same as a remainder of 1. For example, 0 and 2 fail under both forms, and 1 and 3 pass under both.

A strictly positive check also covers a reduction that takes the whole shield away. With dragonShieldPer at 100 the capacity works out to 0, and today such a shield still satisfies sheildHp >= 0 and can go up empty, only to swallow one hit. Under the new rule it never goes up. That also keeps the gauge calculation from dividing by an orgSheildHp of 0, since the gauge is refreshed only when a shield is raised or struck.

For the display, showHpProgressBar already draws a framed ProgressBar, so a second, thinner bar under it fits the existing look and reuses hpProgressBarBg for its frame. Folding the shield into the HP bar would be confusing, because the last boss's hpLabel is used as a countdown and the screen keeps writing times into it. I leave out a number as well: the last boss's shields run into the billions, and such figures would be hard to read on a thin bar.

The bar has whole steps from 0 to 100, so rounding matters near the end. If the percentage were truncated, 1 point left of 3,000,000 would show an empty gauge under a standing shield. Rounding up gives 1 there, and only a real 0 gives 0. A shield of 900 with 650 left shows 73. The value is computed when the shield changes and not on every frame, so drawing it adds no work beyond the bar itself.

The break needs something to look at, since dropping the shield at once would otherwise make it blink out even sooner than now. The ten sheild frames already run from whole to worn, and sheildState picks one by remaining strength. I record the frame shown before the breaking hit, then run from there to the last frame while the bubble grows a little and fades over 0.4 seconds. Replaying sheildAnim from the start would not do, because it is the opening animation and would make a nearly spent shield look as if it were forming again.

Timing has two traps. Leftover damage may kill the boss in the same hit, so the break must not depend on the boss still acting; its clock advances inside its own drawing and only stops for a pause, as the breath does. And initSheild has to cancel a running break, because it prepares a fresh shield and is also part of resetting a fight. The fade changes the batch colour, so the previous colour is put back straight after the draw.

For callers, the visible difference is the score. The boss screen compares getPlayScore with the best score and hands it to raidFinish, so a raid in which shields are broken ends a little higher for the same damage dealt. That is what is wanted, because those points are damage the player really dealt. A loop that keeps hitting until the score is above zero still ends, and never later than before. Hits that the shield absorbs completely still add nothing.

Tests should pin the routing first: a hit below, equal to and above the remaining shield, checking getPlayScore after each one and after the hit that follows. They should also check that a broken shield stays down when the rush returns without a refill, and that the raising and refilling cycles match the present ones for an early boss, a later one and the last boss. The gauge position should be checked on screen, because another element may probably sit just under the HP bar.

@@ -5,8 +5,9 @@
  * current state ('I' idle, 'A' attack, 'D' die) and the shield, and calls setPlayType, which moves
  * the actor toward the touch target and advances patternCnt each time a target is reached. When a
  * pattern ends, getNextPattern picks the next one, and at the end of each full cycle setPower
- * raises power and may refill the shield through initSheild. hit routes damage either to the
- * shield or to the base class, and castle damage goes through GameUtils.castleHit.
+ * raises power and may refill the shield through initSheild. hit sends damage to the shield first
+ * and passes whatever the shield does not absorb to the base class, and castle damage goes through
+ * GameUtils.castleHit. showHpProgressBar draws the HP bar and, below it, the shield gauge.
  */
 package com.zalnerex.dh.game.defence.bean.monster;
 
@@ -80,6 +81,27 @@
 	private boolean isSheild = false;
 	private float sheildRotation = 0f, sheildEffect = 0f;
 	private long orgSheildHp = 0l, sheildHp = 0l;
+	/**
+	 * Seconds the break animation takes once the shield is emptied.
+	 */
+	private static final float SHEILD_BREAK_DURATION = 0.4f;
+	/**
+	 * Height of the shield gauge; it is as wide as the HP bar it sits under.
+	 */
+	private static final int SHEILD_GAUGE_HEIGHT = 16;
+	/**
+	 * True while the break animation plays; it is never true together with isSheild.
+	 */
+	private boolean isSheildBreak = false;
+	private float sheildBreakTime = 0f;
+	/**
+	 * Shield frame that was due before the breaking hit; the break animation starts from it.
+	 */
+	private int sheildBreakFrame = 0;
+	/**
+	 * Remaining shield in percent, drawn under the HP bar while the shield is up or breaking.
+	 */
+	private ProgressBar sheildProgressBar = null;
     /**
      * Percent by which initSheild shrinks every shield; it is passed to init.
      */
@@ -193,12 +215,114 @@
 		// Restarts the shield's opening animation and rotation for the next time it is shown.
 		sheildEffect = sheildRotation = 0f;
 		isSheild = false;
+		isSheildBreak = false;
+	}
+	
+	/**
+	 * Tells whether the current cycle is a shield cycle: even cycles before wave 2, odd cycles
+	 * afterwards, and every cycle from 1 for the last boss. It decides both when the shield is
+	 * raised and when it is refilled.
+	 */
+	private boolean isSheildCycle() {
+		if(isSheildAfter == false) {
+			return patternCycleCnt%2 == 0;
+		}
+		if(isLast) {
+			return patternCycleCnt >= 1;
+		}
+		return patternCycleCnt%2 == 1;
+	}
+	
+	/**
+	 * Puts the shield up. A shield that is already up is left alone, and an empty one stays down
+	 * until initSheild refills it.
+	 */
+	private void raiseSheild() {
+		if(isSheild || sheildHp <= 0) return;
+		
+		isSheild = true;
+		isSheildBreak = false;
+		updateSheildGauge();
+	}
+	
+	/**
+	 * Takes damage off the shield and returns the part it could not absorb. Example: sheildHp
+	 * 60,000 hit for 100,000 breaks the shield and returns 40,000; a hit for exactly 60,000 breaks
+	 * it and returns 0.
+	 */
+	private long hitSheild(long dam) {
+		int frame = sheildState();
+		long remainDam = Math.max(0l, dam - sheildHp);
+		
+		sheildHp = Math.max(0l, sheildHp - dam);
+		if(sheildHp == 0) {
+			breakSheild(frame);
+		}
+		updateSheildGauge();
+		
+		return remainDam;
+	}
+	
+	/**
+	 * Drops the shield and starts the break animation from the given frame.
+	 */
+	private void breakSheild(int frame) {
+		isSheild = false;
+		isSheildBreak = true;
+		sheildBreakTime = 0f;
+		sheildBreakFrame = frame;
+	}
+	
+	/**
+	 * Draws the broken shield: it wears down to the last frame while it grows and fades out. The
+	 * time also advances while the boss is dying, because the breaking hit itself can kill it.
+	 */
+	private void drawSheildBreak(Batch batch) {
+		if(GameUtils.isPause == false)sheildBreakTime += deltaTime;
+		if(sheildBreakTime >= SHEILD_BREAK_DURATION) {
+			isSheildBreak = false;
+			return;
+		}
+		
+		float per = sheildBreakTime / SHEILD_BREAK_DURATION;
+		int lastFrame = sheild.length - 1;
+		int frame = sheildBreakFrame + Math.round((lastFrame - sheildBreakFrame) * per);
+		float scale = 1f + (0.25f * per);
+		
+		// The batch colour is shared with everything drawn later, so it is put back afterwards.
+		Color color = batch.getColor();
+		float r = color.r, g = color.g, b = color.b, a = color.a;
+		batch.setColor(r, g, b, a * (1f - per));
+		batch.draw(sheild[frame], getX()+30, getY()+30, 230, 230, 460, 460, scale, scale, sheildRotation);
+		batch.setColor(r, g, b, a);
+	}
+	
+	/**
+	 * Builds the shield gauge just below the HP bar, so hpProgressBar must already have its
+	 * bounds.
+	 */
+	private void initSheildGauge() {
+		Color color = new Color(0.35f, 0.8f, 0.9f, 1.f);
+		ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle();
+		style.knobBefore = GameUtils.getColoredDrawable(300, SHEILD_GAUGE_HEIGHT, color);
+		style.knob = GameUtils.getColoredDrawable(0, SHEILD_GAUGE_HEIGHT, color);
+		sheildProgressBar = new ProgressBar(0, 100, 1, false, style);
+		sheildProgressBar.setBounds(hpProgressBar.getX(), hpProgressBar.getY()-26, 300, SHEILD_GAUGE_HEIGHT);
+	}
+	
+	/**
+	 * Shows the remaining shield in percent. It rounds up, so the gauge is empty only when the
+	 * shield is: 1 left of 3,000,000 still shows 1.
+	 */
+	private void updateSheildGauge() {
+		long per = (sheildHp*100l + orgSheildHp - 1) / orgSheildHp;
+		sheildProgressBar.setValue(per);
 	}
 
 	/**
-	 * Resets the boss for a fight: stats, shield, animations, HP bar and pattern list. The bar and
-	 * label are built only when hpProgressBar is still null, but their range is reset on every
-	 * call.
+	 * Resets the boss for a fight: stats, shield, animations, HP bar and pattern list. The HP bar,
+	 * its label and the shield gauge are built only when hpProgressBar is still null, but the range
+	 * of the HP bar is reset on every call.
 	 */
 	public void init(float firstX, float firstY, JsonValue monsterData, long stageHp, int stageArmor, int stageSpeed, int wave, char maxUpgrade,boolean isLast, TouchObject touchObject, Array<MonsterActor> monsterArray, Array<HeroActor> heroAttackArray, int dragonShieldPer) {
 
@@ -277,6 +401,8 @@
 	        }
 	        hpLabel.setBounds(hpProgressBar.getX(), hpProgressBar.getY(), 300, 35);
 	        hpLabel.setAlignment(Align.center);
+	        
+	        initSheildGauge();
 		}
 		
 		// The last boss uses a 0-300 range and the others use 0-100; both start full.
@@ -375,6 +501,12 @@
 		batch.draw(hpProgressBarBg, hpProgressBar.getX()-3, hpProgressBar.getY()-3.8f, 306, 43);
 		hpProgressBar.draw(batch, parentAlpha);
 		hpLabel.draw(batch, parentAlpha);
+		
+		// The gauge stays for the break animation, so the player sees it run empty.
+		if(isSheild || isSheildBreak) {
+			batch.draw(hpProgressBarBg, sheildProgressBar.getX()-3, sheildProgressBar.getY()-3, 306, SHEILD_GAUGE_HEIGHT+6);
+			sheildProgressBar.draw(batch, parentAlpha);
+		}
 	}
 
 	/**
@@ -421,28 +553,9 @@
             			speed -= 75;
             		}else {
 						
-						// Raises the shield on arrival home under the same cycle conditions that
-						// setPlayType's counterpart setPower uses for refills: even cycles before
-						// wave 2, odd cycles afterwards, and every cycle from 1 for the last boss.
-						if(isSheildAfter == false) {
-							if(sheildHp >= 0 && patternCycleCnt%2 == 0) {
-								isSheild = true;
-							}
-						}else {
-							
-							if(isLast) {
-								if(sheildHp >= 0 && patternCycleCnt >= 1) {
-									isSheild = true;
-								}
-							}else {
-								if(sheildHp >= 0) {//2,3업 1,3,5,7/////3,1,3,5,7///////4,1,3,5,7
-									// This test is true exactly for odd patternCycleCnt values: 1,
-									// 3, 5 and so on.
-									if(patternCycleCnt == 1 || (patternCycleCnt > 0 && (patternCycleCnt-1)%2 == 0))isSheild = true;
-								}
-							}
-							
-						}
+						// Raises the shield on arrival home in the same cycles in which setPower
+						// refills it.
+						if(isSheildCycle())raiseSheild();
 						
 	            		isMove = false;
 	            		speed = orgSpeed;
@@ -740,20 +853,8 @@
 			}
 		}
 			
-			// Uses the same cycle conditions as the shield-raising check in setPlayType.
-			if(isSheildAfter == false) {
-				if(patternCycleCnt%2 == 0) {
-					initSheild();
-				}
-			}else {
-				if(isLast) {
-					if(patternCycleCnt >= 1) {
-						initSheild();
-					}
-				}else {
-					if(patternCycleCnt == 1 || (patternCycleCnt > 0 && (patternCycleCnt-1)%2 == 0))initSheild();
-				}
-			}
+			// Refills at the end of the same cycles in which setPlayType raises the shield.
+			if(isSheildCycle())initSheild();
 		
 		power = power + ((power*(att*(patternCycleCnt+1)))/100l);
 	}
@@ -773,22 +874,21 @@
 	}
 	
 	/**
-	 * While the shield is up, damage only lowers sheildHp and adds no score. Once sheildHp is at
-	 * or below zero, the next hit just drops the shield and its damage is lost, and later hits
-	 * reach the base class with isLast passed in place of superRemove.
+	 * While the shield is up, damage lowers sheildHp first, and the absorbed part adds no score.
+	 * The hit that empties the shield breaks it at once, and its excess damage is scored and
+	 * reaches the base class like an unshielded hit, with isLast passed in place of superRemove.
 	 */
 	@Override
 	public void hit(String text, long dam, boolean superAtt, boolean hitSkillType, Color color, char typeSkill, boolean superRemove) {
+		long bodyDam = dam;
 		if(isSheild) {
-			if(sheildHp > 0) {
-				sheildHp -= dam;
-			}else {
-				isSheild = false;
-			}
-		}else {
-			playScore += dam;
-			super.hit(text, dam, superAtt, hitSkillType, color, typeSkill, isLast);
-		}
+			bodyDam = hitSheild(dam);
+			// Fully absorbed, so the boss itself is not touched.
+			if(bodyDam <= 0) return;
+		}
+		
+		playScore += bodyDam;
+		super.hit(text, bodyDam, superAtt, hitSkillType, color, typeSkill, isLast);
 	}
 	
 	
@@ -884,6 +984,8 @@
              break;
 		 }
 		 
+		 if(isSheildBreak)drawSheildBreak(batch);
+		 
 		 if(isSheild) {
 			 // Plays the opening animation first, then the static frame for the damage taken, both
 			 // 460 square and rotated about their centre.
